When a mini game play item is inflated straight into a parent, the binder ends up bound to that parent instead of the new item. A second item in the same parent therefore gets the first item's icon, texts and play button, and a parent that is not a LinearLayout fails with a ClassCastException. Each binder should belong to its own item, so its root view is then the item rather than the parent. Screens should also be able to show a given number of items in one parent, reusing those already there and hiding any surplus, so refreshing a section does not stack up rows.

The trouble starts with what LayoutInflater hands back. When inflate gets a parent and attachToRoot is true, Android adds the new view to that parent and returns the parent, not the new view. The present four-argument overload passes that result directly to bindView, so in the attaching case the first argument is the container. Nothing after that corrects it.

bindView then casts what it received to LinearLayout, stores it in rootLayout and looks up the children from there. findViewById returns the first match in the subtree, and every item inflated from the same layout carries the same ids. So a binder made for a later item in a shared container silently caches the earlier item's views. That is worse than a crash, because the screen looks nearly right while one row is overwritten and another stays unfilled.

Take a vertical LinearLayout that already holds one item, with a second inflated into it with attachToRoot true. Today the inflater returns the container, rootLayout becomes the container, and iconView and nameView are those of the first item. With the new lines, index is 1 before inflating, the returned view equals parent, the child count is 2, which is index + 1, and the item is taken from getChildAt(1). The binder then caches the second item's own views.

With a FrameLayout as parent the present lines behave differently: the row is already added when the cast fails, so the caller gets a ClassCastException and a stray row. Under the new lines the view passed on is the item's LinearLayout, and the type of the container no longer matters. I want both cases covered, since they share one cause.

The obvious alternative is to inflate with false and call addView myself, which gives the item directly. I avoid it because the layout id is a parameter, and a layout whose root is a merge tag can only be inflated with a parent and attachToRoot true. Such a layout can work today with a LinearLayout parent. Comparing the child count before and after leaves that path alone: if more than one child appears, or none, the binder keeps the parent as it does now. A merge holding exactly one child is the one ambiguous case, and it would now resolve to that child. The default layout has a LinearLayout root according to the header comment, so I accept that.

I also consider solving this inside bindView, using its index to pick a child whenever the view and the parent are the same. That is riskier, because bindView is reached by other routes. MiniGameTopItemHolder creates a binder and calls attach with a view it found by id, and attach probably ends in bindView with arguments I would have to check. Keeping bindView's behaviour as it is and passing it the right view leaves that caller alone. A comment there about why the view must be the item itself is enough.

When no parent is given, index is 0 and the comparison with parent is false, because the inflater returns a real view; the binder gets the inflated item as before. When a parent is given with attachToRoot false, the returned view is also the item itself, so the comparison fails again and nothing changes for list adapters. The index handed to bindView is now the child count before inflating instead of a constant 0, which is the position the item takes when appended.

Once each binder owns its row, showing a number of games in one container becomes sensible, and that is the second half of the work. I add a static showItems that takes the inflater, the parent and a count and returns the binders in child order. It walks the existing children, rebinds the items among them up to count, makes those visible and sets the rest to GONE. Whatever is still missing is inflated through the corrected path. Hiding rather than removing keeps the rows available when the count grows again.

For example, a container with three items and a count of 2 returns two binders and hides the third row. A following call with 4 shows all three again and inflates one more, so the container holds four rows, not seven. A count of 0 hides every item and returns an empty list, and a negative count does the same, since the size comparison is never true.

The walk has to leave other children, such as a title, untouched. I recognise an item as a LinearLayout that contains the play button id, rather than by a root id, because an include tag can override the root's id. A LinearLayout that merely wraps an item would also match, so the container should hold its items directly. New rows go after the last child, which matters if there is a footer. Reused rows keep their old texts until the caller fills them, so the method's comment states that.

Tests should inflate two items into one LinearLayout and assert that the two binders have different root views and play buttons, each root being a child of the container. They should repeat an attaching inflate into a FrameLayout, and check the unattached and parentless forms. For showItems, going from 3 to 2 to 4 should pin the visibility, the row count and an untouched title view. The one change existing callers could notice is that getRootView after an attaching inflate yields the item instead of the container, so any code relying on the old result needs checking.

@@ -2,6 +2,8 @@
  * Binds one mini game list item. It is a LinearLayout root with the game icon, name, player count,
  * action text and play button, which bindView caches in public fields. Each inflate overload fills
  * in one default (layout, parent or attach flag) and hands off to the next, ending in bindView.
+ * An item inflated into a parent is bound to its own layout, so one parent can hold several items;
+ * showItems keeps a given number of them visible there.
  */
 package app.ui.holder;
 
@@ -17,12 +19,15 @@
 
 import net.pro.playmods.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小游戏项视图绑定器
  */
 public final class MiniGamePlayItemBinder extends ViewBinder {
 	/**
-	 * 项的根布局
+	 * 项的根布局，附加到父容器后仍指向项自身而不是父容器（merge 布局除外）
 	 */
 	public LinearLayout rootLayout;
 
@@ -59,7 +64,8 @@
 			view = parent;
 		}
 		// The cast needs a LinearLayout root, or it throws ClassCastException before any child is
-		// cached.
+		// cached. The ids are searched from this view down, so it has to be the item itself: a
+		// parent holding several items would always give the children of its first one.
 		rootLayout = ((LinearLayout) (view));
 		iconView = rootLayout.findViewById(R.id.layout_mini_game_play_item_icon);
 		nameView = rootLayout.findViewById(R.id.layout_mini_game_play_item_name);
@@ -81,6 +87,46 @@
 		return 1;
 	}
 
+	/**
+	 * 在父容器中显示指定数量的小游戏项：复用已有的项，隐藏多余的项，不足时追加新项
+	 *
+	 * @param inflater 布局加载器
+	 * @param parent   直接包含各项的父容器，其中的其他子视图保持不变
+	 * @param count    需要显示的项数量
+	 * @return 与显示的项一一对应的绑定器，按子视图顺序排列
+	 */
+	public static List<MiniGamePlayItemBinder> showItems(LayoutInflater inflater, ViewGroup parent, int count) {
+		List<MiniGamePlayItemBinder> items = new ArrayList<>();
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			if (!isPlayItem(child)) {
+				continue;
+			}
+			// A reused item keeps its old content until the caller fills it again.
+			if (items.size() < count) {
+				child.setVisibility(View.VISIBLE);
+				items.add(new MiniGamePlayItemBinder().bindView(child, parent, i));
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+		// New items go after the last child of the parent.
+		while (items.size() < count) {
+			items.add(new MiniGamePlayItemBinder().inflate(inflater, R.layout.layout_mini_game_play_item, parent, true));
+		}
+		return items;
+	}
+
+	/**
+	 * 判断子视图是否为小游戏项
+	 */
+	private static boolean isPlayItem(View child) {
+		// The root id is no safe mark, since an include tag can override it.
+		return child instanceof LinearLayout
+				&& child.findViewById(R.id.layout_mini_game_play_item_play_btn) != null;
+	}
+
 	@Override
 	public MiniGamePlayItemBinder inflate(LayoutInflater inflater) {
 		return inflate(inflater, R.layout.layout_mini_game_play_item);
@@ -98,9 +144,16 @@
 
 	@Override
 	public MiniGamePlayItemBinder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot) {
-		// The index passed is always 0 from this chain, and the method returns this, so the bound
-		// fields can be read right after inflate.
-		return bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
+		// The index passed is the position an appended item takes in parent, or 0 without a parent.
+		int index = parent == null ? 0 : parent.getChildCount();
+		View itemView = inflater.inflate(layoutId, parent, attachToRoot);
+		// An attaching inflate returns parent, so the item is the one child that was just added. A
+		// merge layout adds its children directly and stays bound to parent.
+		if (itemView == parent && parent.getChildCount() == index + 1) {
+			itemView = parent.getChildAt(index);
+		}
+		// bindView returns this, so the bound fields can be read right after inflate.
+		return bindView(itemView, parent, index);
 	}
 
 }
